Custom tier prefix formats behave unpredictably once the substituted values are unusual. A username like "%mode%" may or may not get replaced again, depending on HashMap order. A region or name containing brackets gets restyled as a bracketed segment. Any text that happens to match the tier string gets the tier color. A stray or empty bracket in a template silently disappears. Placeholders should be filled in exactly once, from the template as written. Unmatched brackets should stay visible. Templates using only %icon% or %username% should count as valid. The format list should show which placeholders exist.

Today parseTemplate works on the already substituted string. It first loops over the replacements map and calls String.replace for each entry, one after another. Then it runs the regex `([^\[\]]+)|\[([^\]]+)\]` over the result to split it into plain and bracketed segments. Inside each plain segment it splits again around every occurrence of the tier text. Any part equal to the %tier% value gets the tier color, and everything else is gray. That layering causes every weakness I want to remove, because each step after the first sees substituted values as if they were part of the template.

The first problem is the map loop. formatTierPrefix fills a HashMap, and the comment above it already says the iteration order is unspecified. If the username is "%mode%" and the %username% entry is applied before %mode%, the name becomes the mode title. If it comes after, the name stays literal. The output depends on hash order, not on the data. Switching to a LinkedHashMap would make this repeatable, but the value would still be rescanned by every later entry. That only moves the bug around.

The second problem is the bracket regex running after substitution. A region or username containing "[" and "]" becomes a bracketed segment in the aqua style, even though the template author never wrote a bracket there. A lone "[" in a value, or one with no closing "]", is matched by neither alternative, so the regex skips it and the character vanishes. The same applies to a template typed by a user: "a [b" keeps "a " and "b" but loses the "[". The empty pair "[]" is dropped entirely, and so is a stray "]".

The third problem is the tier split. Every occurrence of the tier text in a plain segment gets the tier color, whether it came from %tier% or not. A username like "HT3er" or a template with literal "HT3" typed in it gets partly colored as if it were the tier.

The fix that removes all of this at once is to read the template a single time, left to right, and decide structure from the template alone. At each position there are three cases. A "[" that has a later "]" with something between them is a bracketed segment: I substitute placeholders in its raw content once and emit "[" + content + "]" in field_1075, as before. A recognised placeholder is handled directly: %tier% flushes any pending gray text and emits the tier value in the tier color, and every other placeholder appends its value to a gray buffer. Anything else is one literal character added to the gray buffer. Substituted values go straight into output and are never looked at again, so they can neither trigger more substitution nor create brackets nor pick up the tier color.

To make "recognised placeholder" mean one thing everywhere, I introduce a single array of the six placeholders formatTierPrefix fills in. The tokenizer matches against it with startsWith at a "%" character. Any other %...% text is kept as typed. isValidTemplate uses the same array, which closes the gap its comment admits: a template with only %icon% or %username% is currently called invalid although it formats fine. The null behaviour there stays as it is, since contains on a null template still throws.

Preserving today's output for ordinary templates matters, because the existing checks compare toString of the result. The current split never yields empty parts, and adjacent gray text ends up in one component. Examples are " (EU)" in FULL and "|Sword|EU" in COMPACT. So the gray text goes into a StringBuilder that is flushed as one gray component only when it is non-empty. Flushing happens before a tier component, before a bracketed segment, and at the end. With that, "%tier% [%mode%] (%region%)" for tier "HT3", mode "Sword" and region "EU" gives "HT3" colored, " " gray, "[Sword]" aqua and " (EU)" gray. That is exactly what the old code produces. The test template "%tier%[%mode%] %region% %points% pts" still gives the tier component, the aqua "[Sword]"-style segment, and one gray tail with region, points and " pts". PAREN still gives "(", the tier, and ")".

Where behaviour does change is only in the cases the task names. Take the username "%mode%" with the template "%tier% %username%". Under the present lines the result is either "HT3 %mode%" or "HT3 Sword", depending on the map. Under the new lines it is always "HT3" colored followed by gray " %mode%". Take "a [b" as a custom template. Today the output components are "a " and "b". With the new reading, no "]" follows the "[", so the bracket falls through to literal text and the single gray component is "a [b". A region value of "[EU]" in "%tier% %region%" stays gray instead of turning aqua.

For the bracket rule I keep the old regex's notion of a bracketed segment as closely as the template allows. The content runs up to the next "]", it must be non-empty, and it may itself contain "[". So "[[x]" still reads as one bracketed segment. The only differences are that leftovers such as a trailing "]" or an empty "[]" are now shown as gray text instead of being thrown away. One consequence to mention: "[%icon%]" with no icon produces "[]" in the bracketed style. Previously the empty pair was dropped after substitution. The raw content is non-empty, so it is a real bracketed segment of the template, and showing it is consistent with what the author wrote.

The %tier% branch uses the value stored under %tier% in the replacements map. That is the same string passed as tierText for getTierColor. If that value were empty, the old split produced no tier part, so I skip the component in that case instead of appending an empty colored one. tierColor is still computed once and is effectively final for the style lambda.

Because the regex is gone, Pattern and Matcher are no longer used and their imports go. HashMap stays, since formatTierPrefix and getAvailableTemplates still use it. The comment in formatTierPrefix about HashMap order becomes false and is replaced by one explaining why order no longer matters. The enum comment and the doc on parseTemplate are reworded to say that brackets are taken from the template and to point at the shared placeholder list. The doc on formatTierPrefix gains a line noting that unknown %...% text is kept.

Users writing custom formats currently have no way to see which placeholders exist: createTemplateListDisplay lists only the predefined templates. Since the placeholder set is now one array, I append a final "Placeholders: " line to that display, built by joining the array. It uses the gold header style for the label and the yellow template style for the names. The existing header and per-template lines keep their text, order and colors, and the new line comes after them.

Tests should pin the unchanged outputs for the predefined templates and the existing custom template. They should also check that a username of "%mode%" stays literal, that a bracketed region stays gray, that "a [b", "[]" and a stray "]" are kept as gray text, and that literal tier text typed in a template is gray. On the validity side, isValidTemplate("%icon%") and isValidTemplate("%username%") should now be true, while "[tier]" stays false.

@@ -7,8 +7,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -20,10 +18,10 @@
 public class AdvancedTierFormatter {
 
     /**
-     * Placeholders replaced by formatTierPrefix are %tier%, %mode%, %region%, %points%, %icon% and
-     * %username%. Text inside square brackets goes through the bracketed branch of parseTemplate,
-     * which keeps the brackets. BRACKET therefore shows the tier text in brackets, in the bracketed
-     * style rather than the tier color.
+     * Placeholders replaced by formatTierPrefix are the ones in PLACEHOLDERS: %tier%, %mode%,
+     * %region%, %points%, %icon% and %username%. Text inside square brackets in the template goes
+     * through the bracketed branch of parseTemplate, which keeps the brackets. BRACKET therefore
+     * shows the tier text in brackets, in the bracketed style rather than the tier color.
      */
     public enum FormatTemplate {
         SIMPLE("%tier%"),
@@ -49,7 +47,16 @@
     }
 
     /**
-     * Create a formatted tier prefix using custom template
+     * Every placeholder formatTierPrefix fills in. Any other %...% text in a template is kept as
+     * written.
+     */
+    private static final String[] PLACEHOLDERS = {
+            "%tier%", "%mode%", "%region%", "%points%", "%icon%", "%username%"
+    };
+
+    /**
+     * Create a formatted tier prefix using custom template. Placeholders are filled in once, from
+     * the template as written; unknown %...% text is kept as it is.
      */
     public static class_2561 formatTierPrefix(String username, String template) {
         Optional<PlayerInfo> playerOpt = TierCache.getPlayerInfo(username);
@@ -67,9 +74,9 @@
         }
 
         PlayerInfo.NamedRanking tier = tierOpt.get();
-        // HashMap iteration order is unspecified. If a substituted value itself contains a
-        // placeholder key (a username like "%mode%"), whether it is replaced again depends on that
-        // order.
+        // Each placeholder is looked up once while the template is read, so the map's order does
+        // not matter and a value containing a placeholder key (a username like "%mode%") is kept
+        // literally.
         Map<String, String> replacements = new HashMap<>();
 
         replacements.put("%tier%", tier.ranking().tier());
@@ -93,47 +100,99 @@
     }
 
     /**
-     * Placeholders are substituted first, then the result is split into segments, and the tier
-     * text is split off from the rest of a plain segment to take the tier color. For example "HT3
-     * [Sword] (EU)" splits into "HT3", " ", "[Sword]" and " (EU)". An empty template gives an empty
-     * component.
+     * The template is read once from left to right. Square brackets are taken from the template
+     * itself, so brackets inside substituted values never form a bracketed segment, and
+     * substituted values are never scanned for placeholders again. Only the %tier% placeholder
+     * takes the tier color; everything else in a plain segment is gray, with neighbouring gray text
+     * merged into one component. For example "%tier% [%mode%] (%region%)" gives "HT3", " ",
+     * "[Sword]" and " (EU)". A '[' with no later ']' closing a non-empty segment, and any stray
+     * ']', is kept as plain text. An empty template gives an empty component.
      */
     private static class_2561 parseTemplate(String template, Map<String, String> replacements, String tierText) {
         class_5250 result = class_2561.method_43473();
         int tierColor = TierTagger.getTierColor(tierText);
-
-        // Simple replacement in template
-        String processed = template;
-        for (Map.Entry<String, String> entry : replacements.entrySet()) {
-            processed = processed.replace(entry.getKey(), entry.getValue());
-        }
-
-        // Split into plain segments and bracketed segments
-        Pattern pattern = Pattern.compile("([^\\[\\]]+)|\\[([^\\]]+)\\]");
-        Matcher matcher = pattern.matcher(processed);
-        String tierPattern = Pattern.quote(tierText);
-        Pattern tierSplit = Pattern.compile("(?=" + tierPattern + ")|(?<=" + tierPattern + ")");
-
-        while (matcher.find()) {
-            String text = matcher.group(1);
-            String colored = matcher.group(2);
-
-            if (text != null) {
-                for (String part : tierSplit.split(text)) {
-                    // Check if it's the tier (needs coloring)
-                    if (part.equals(replacements.get("%tier%"))) {
-                        result.method_10852(class_2561.method_43470(part).method_27694(style -> style.method_36139(tierColor)));
-                    } else {
-                        result.method_10852(class_2561.method_43470(part).method_27692(class_124.field_1080));
-                    }
+        StringBuilder plain = new StringBuilder();
+
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+
+            if (c == '[') {
+                int close = template.indexOf(']', i + 1);
+                if (close > i + 1) {
+                    // Bracketed text
+                    flushPlain(result, plain);
+                    String inner = substitute(template.substring(i + 1, close), replacements);
+                    result.method_10852(class_2561.method_43470("[" + inner + "]").method_27692(class_124.field_1075));
+                    i = close + 1;
+                    continue;
                 }
-            } else if (colored != null) {
-                // Bracketed text
-                result.method_10852(class_2561.method_43470("[" + colored + "]").method_27692(class_124.field_1075));
-            }
-        }
-
+            }
+
+            String placeholder = matchPlaceholder(template, i);
+            if (placeholder == null) {
+                plain.append(c);
+                i++;
+            } else if (placeholder.equals("%tier%")) {
+                // Only the tier placeholder takes the tier color
+                flushPlain(result, plain);
+                String tierValue = replacements.getOrDefault(placeholder, "");
+                if (!tierValue.isEmpty()) {
+                    result.method_10852(class_2561.method_43470(tierValue).method_27694(style -> style.method_36139(tierColor)));
+                }
+                i += placeholder.length();
+            } else {
+                plain.append(replacements.getOrDefault(placeholder, placeholder));
+                i += placeholder.length();
+            }
+        }
+
+        flushPlain(result, plain);
         return result;
+    }
+
+    /**
+     * Replace every known placeholder in the text once; substituted values are not scanned again.
+     */
+    private static String substitute(String text, Map<String, String> replacements) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            String placeholder = matchPlaceholder(text, i);
+            if (placeholder == null) {
+                out.append(text.charAt(i));
+                i++;
+            } else {
+                out.append(replacements.getOrDefault(placeholder, placeholder));
+                i += placeholder.length();
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Return the known placeholder starting at the given index, or null if there is none
+     */
+    private static String matchPlaceholder(String text, int index) {
+        if (text.charAt(index) != '%') {
+            return null;
+        }
+        for (String placeholder : PLACEHOLDERS) {
+            if (text.startsWith(placeholder, index)) {
+                return placeholder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Append pending gray text as one component and clear it
+     */
+    private static void flushPlain(class_5250 result, StringBuilder plain) {
+        if (plain.length() > 0) {
+            result.method_10852(class_2561.method_43470(plain.toString()).method_27692(class_124.field_1080));
+            plain.setLength(0);
+        }
     }
 
     /**
@@ -160,12 +219,13 @@
      * Check if a template contains at least one placeholder
      */
     public static boolean isValidTemplate(String template) {
-        // Throws on a null template. %icon% and %username% are not counted, so a template using
-        // only those is reported invalid even though formatTierPrefix would substitute them.
-        return template.contains("%tier%") ||
-                template.contains("%mode%") ||
-                template.contains("%region%") ||
-                template.contains("%points%");
+        // Throws on a null template. Every placeholder formatTierPrefix substitutes counts.
+        for (String placeholder : PLACEHOLDERS) {
+            if (template.contains(placeholder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,6 +273,12 @@
                     .method_10852(class_2561.method_43470("\n"));
         }
 
+        display.method_10852(class_2561.method_43470("Placeholders: ")
+                        .method_27692(class_124.field_1065))
+                .method_10852(class_2561.method_43470(String.join(" ", PLACEHOLDERS))
+                        .method_27692(class_124.field_1054))
+                .method_10852(class_2561.method_43470("\n"));
+
         return display;
     }
 }
